In the reservation time dialog, the add and subtract buttons move the minutes only one step per press, so large changes mean many taps or typing. Holding either button should move the value ten steps at once. Short taps should behave as before.

The add and subtract images only have a click listener, the dialog itself. In onClick, a press on ivAddNumber makes a single call to AmountButtonHelper.increase(etMinute), and the subtract branch is its counterpart. Nothing handles a held button, so Android treats a long hold as an ordinary click on release. Getting from 15 to 45 therefore takes thirty presses if the helper moves by one minute, which it probably does, although I still have to check that.

I want a long press to repeat the existing single step ten times. The alternative is to parse the text of etMinute here, add ten and write it back, but then this dialog would need its own answers for empty text and for the lowest allowed value. Those answers probably already live in AmountButtonHelper, and a second version could drift from it. Looping over the same helper calls means a hold gives exactly what ten quick taps on that button give. The dialog already serves as the click listener for both images, so letting it be their long-click listener too fits how it is wired.

The return value matters. onLongClick has to return true so that the press counts as consumed; with false, the release would also trigger onClick and the total would be eleven steps. With one-minute steps, holding add at 30 gives 31 today and 40 afterwards, while a short tap still gives 31. Holding subtract at 30 gives 29 today and 20 afterwards. Near the bottom, say at 4, the loop keeps calling decrease, so the result is whatever the helper settles on after ten calls.

Both settings screens that open this dialog pass the stored reservation time as text, and the constructor signature stays as it is, so they need no change. A test should pin down that a hold on each button equals ten clicks on it, that onLongClick returns true, and that a plain click still moves one step. Holding subtract from a small value and holding add on an empty field are worth covering as well.

@@ -16,7 +16,10 @@
 
 import app.format.AmountButtonHelper;
 
-public class ReservationTimeDialog extends BaseDialog3 {
+public class ReservationTimeDialog extends BaseDialog3 implements View.OnLongClickListener {
+
+    // Single steps taken by one long press on the add or subtract button.
+    private static final int LONG_PRESS_STEPS = 10;
 
     private final EditText etMinute;
     private final ImageView ivAddNumber;
@@ -34,6 +37,8 @@
 
         ivAddNumber.setOnClickListener(this);
         ivSubtractNumber.setOnClickListener(this);
+        ivAddNumber.setOnLongClickListener(this);
+        ivSubtractNumber.setOnLongClickListener(this);
 
         etMinute.setText(value);
         // The keyboard is forced visible whenever the field gains focus.
@@ -46,6 +51,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        for(int i=0;i<LONG_PRESS_STEPS;i++){
+            if(view==ivAddNumber){
+                AmountButtonHelper.increase(etMinute);
+            }else{
+                AmountButtonHelper.decrease(etMinute);
+            }
+        }
+        // Consumed, so that the release does not count as one more click.
+        return true;
     }
 
     @Override
